The cached pseudo-singletons can only be recycled all together: one call runs the hook on every cached object and then either empties the whole cache or keeps everything. Yet the class comment asks whoever caches something like an Activity to manage its lifecycle by hand. There should be a way to recycle the instance of one given class, choosing whether it stays cached, while all other instances are left alone. Asking for a class with nothing cached must not create an instance, and the caller should learn whether there was one. Recycling everything must keep working as today.

The utility keeps one object per class name and hands the same object back on later requests. Its only cleanup is recycle(boolean), which walks every value in mSingleInsCaches, calls the hook on those that implement Recycleable, and clears the map when keepCaches is false. The class comment tells users to manage the lifecycle themselves if they cache an Activity or a similar resource, in order to avoid leaks. The means on offer do not match that advice, because nobody can let go of one object without touching all of them.

That matters because the cache is shared by unrelated parts of the program. The session proxy, the HTTP engine, the cookie helper and several database helpers all obtain their instance through it. A screen that wants to drop its own helper would also force the others to recycle and, with false, to be forgotten. Code still holding a reference to one of those would then probably work with a different object from the one the next lookup creates.

I want an overload, recycle(Class<?> clazz, boolean keepCache), that does for one entry what the existing method does for all. The flag keeps its meaning: false drops the entry after the hook, true leaves the recycled object cached. A differently named removal method without the hook would be smaller, but it would skip the release step that Recycleable exists for, and callers would have to remember to call it themselves. The two signatures differ in parameter count, so existing calls to recycle(boolean) resolve as they do now.

Take a cache holding the instances for CookieHelper and UserAccountHelper. Today recycle(false) runs the hook on whichever of them implements Recycleable, then clears the map, so both entries are gone. With the overload, recycle(CookieHelper.class, false) runs the hook only on the CookieHelper object, if it has one, removes that entry and returns true, while the UserAccountHelper entry stays as it is. The same call repeated straight away finds no entry and returns false.

The absent case deserves care. Going through getInstance to reach the object would build one just to recycle it, so the lookup goes to the map directly and returns false when the key is missing. The boolean result is cheap and lets a caller tell a real release from a no-op. An object that does not implement Recycleable still counts as found: no hook runs, but it is removed when keepCache is false and the result is true.

I keep the order of the existing method, hook first and removal second. If the entry were removed first, a hook that asks for its own class again would find nothing and cause a second instance to be built while the first is being released. It also means that an exception thrown by the hook leaves the entry in place, just as it leaves the map uncleared in the full recycle. The overload takes the same lock on mSingleInsCaches, so it cannot interleave with a full recycle on another thread.

The check for Recycleable and the call to the hook move into a small private method used by both paths, so that the rule about who gets called lives in one place. The loop in recycle(boolean) still visits the same values in the same order and does the same thing to each. One detail belongs in the parameter comment: the class passed must be the one used to obtain the instance, since the key is its name. PushSdkHelper, for instance, obtains its object with AutoPushSdkRegister.class, so passing PushSdkHelper.class would find nothing.

A test should cache two small classes that count their hook calls, recycle one with false, and check that its count is one, the other's is zero, the other still comes back as the same object, and the first comes back as a new one. With true, the recycled object itself should come back. Recycling a class never requested should return false without running its constructor. Finally, recycle(true) and recycle(false) should be pinned to their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Caches one instance per class name, creating it on first request by reflection, even through a
  * private constructor, and returns that same object afterward. recycle calls the recycle hook on
- * each cached object that implements Recycleable and can then empty the cache.
+ * each cached object that implements Recycleable and can then empty the cache. Given a class, it
+ * does the same for the cached object of that class only and leaves the others alone.
  */
 package base.ixnomex.com.common.utils;
 
@@ -16,6 +17,8 @@
 
 /**
  * 伪单例工具(如果缓存了Activity等资源，请手动进行生命周期管理，避免内存泄露)
+ * <p>
+ * 只需释放某一个实例时, 使用{@link #recycle(Class, boolean)}, 不影响其他实例
  */
 public class SingleInsUtil {
 
@@ -55,14 +58,42 @@
         synchronized (mSingleInsCaches) {
             Collection<Object> insCaches = mSingleInsCaches.values();
             for (Object obj : insCaches) {
-                if(obj instanceof Recycleable) {
-                    ((Recycleable) obj).recycle();
-                }
+                recycleInstance(obj);
             }
 
             // With keepCaches true the recycled objects stay cached, and later getInstance calls
             // still return them.
             if(!keepCaches) mSingleInsCaches.clear();
+        }
+    }
+
+    /**
+     * 只回收指定类的实例, 其他实例不受影响; 没有缓存该类的实例时不会创建
+     *
+     * @param clazz     获取实例时传入的类
+     * @param keepCache 为false时回收后移除该实例, 下次获取时重新创建
+     * @return 回收前是否缓存了该类的实例
+     */
+    public static boolean recycle(Class<?> clazz, boolean keepCache) {
+        synchronized (mSingleInsCaches) {
+            String key = clazz.getName();
+            if (!mSingleInsCaches.containsKey(key)) {
+                return false;
+            }
+
+            // The hook runs before the removal, so a hook that asks for its own class still gets
+            // this object and not a second one.
+            recycleInstance(mSingleInsCaches.get(key));
+
+            if(!keepCache) mSingleInsCaches.remove(key);
+            return true;
+        }
+    }
+
+    /** 仅对实现了Recycleable的实例执行回收 */
+    private static void recycleInstance(Object obj) {
+        if(obj instanceof Recycleable) {
+            ((Recycleable) obj).recycle();
         }
     }
 
